The native ad renderer always builds its container at 300x250 dp, and nothing lets the app choose another size. Apps that want a native ad in a wider or shorter slot, for example a 320 dp wide strip in a feed, cannot get one without the ad content being laid out for 300 dp. The InMobi primary view and the title width also assume the 300 dp width. Callers should be able to set the container size in dp before rendering. Anything that follows the width should adapt, impossible sizes should be refused, and the default should stay 300x250 dp.

Today renderNativeAd builds a RelativeLayout whose layout params are Utility.convertDpToPixel(300) by Utility.convertDpToPixel(250), then hands it to attachNativeAd. That fixed size is the only container the class can produce. The header comment and the comment in renderNativeAd both state the 300x250 dp size as a fact of the class. An app with a different slot can only resize the returned layout afterwards. By then the content has been laid out and the partner views have been asked for media at the old width.

Two other places depend on the 300 dp width without saying so through any shared value. The InMobi branch of bindViews calls getPrimaryViewOfWidth through reflection and passes Utility.convertDpToPixel(300), and the comment there says the width passed is 300 dp. The default-partner branch posts a runnable that gives titleView a LinearLayout.LayoutParams width of Utility.convertDpToPixel(233). 300 minus 233 leaves 67 dp beside the title. If only the container changed, the InMobi media would still be requested at 300 dp. The title would also keep 233 dp, overflowing a narrow container or leaving a gap in a wide one.

So the feature needs one source for the container size, and every width that currently hardcodes the 300 dp assumption has to read from it. I add two instance fields, containerWidthDp and containerHeightDp, initialised to 300 and 250 so that a renderer nobody configures behaves exactly as now. I also add a constant TITLE_MARGIN_DP of 67, the gap between the default container width and the title width. The title then gets containerWidthDp minus TITLE_MARGIN_DP, which is 233 at the default width, the same value the runnable uses now.

The size is set through a public setter that takes width and height in dp. The class already has setListener with the same "set it before renderNativeAd" contract, so a sibling setter fits better than a new constructor. The constructor already does the reflective Facebook and InMobi probing. Adding parameters there would also force every existing construction site to change, while a setter leaves them untouched. Taking dp rather than pixels matches how the class already thinks: each layout size in it is written in dp and converted with Utility.convertDpToPixel at the point of use.

Validation belongs in the setter, because a bad value otherwise surfaces much later and far from its cause. A non-positive height would give a collapsed or invalid container. A width at or below TITLE_MARGIN_DP would make the title width zero or negative, and a negative width is not a legal LayoutParams width. So the setter throws IllegalArgumentException when widthDp is not greater than TITLE_MARGIN_DP or heightDp is not positive. It leaves both fields unchanged in that case, so a rejected call cannot leave the renderer half configured. Silently clamping was the other option. It would hide a caller mistake, and the caller would get an ad at a size they never asked for.

The edits follow from that. The fields and the constant go next to the other per-ad state. renderNativeAd converts containerWidthDp and containerHeightDp instead of the literals, and its comment says the size comes from these fields. The InMobi reflective call passes Utility.convertDpToPixel(containerWidthDp), and its comment says the width is the container width. The title runnable computes its width from the container width minus the margin, with the comment saying so. The header comment stops claiming a fixed 300x250 dp and says that is the default. The setter sits just before setListener with a short javadoc stating the limits and that it should be called before renderNativeAd.

Some things deliberately stay as they are. The main image is still decoded at 320x200 and icons at 48x48. Those are decode sizes passed to NativeImageDownload, not layout sizes, and the image view fills mediaLayout anyway. The Inmobi Carousel branch keeps overriding the container's layout params with WRAP_CONTENT, as it already does with the fixed size, so the configured size has no effect on carousel ads. That is the existing behaviour and I keep it. The facebook, flurry, appnext and Vmax media paths attach a view into mediaLayout without passing any width, so they need nothing here.

Two examples. With no call to the setter, renderNativeAd builds a 300x250 dp container, the InMobi view is requested at convertDpToPixel(300), and a default-partner title gets convertDpToPixel(233). All three match the current values. After setContainerSize(320, 100), the container is 320x100 dp, an InMobi ad is asked for a primary view of convertDpToPixel(320), and the title gets convertDpToPixel(253). A call of setContainerSize(60, 250) throws IllegalArgumentException because 60 is not greater than 67, and the renderer still renders at 300x250.

A test should pin down that a fresh renderer produces a container whose layout params equal the pixel conversion of 300 by 250. After a valid setter call, the container params should follow the new values. The boundary should be covered: a width of 67 or a height of 0 is rejected and the previous size survives, while a width of 68 with a positive height is accepted. For the title, a default-partner render after setting the width should give titleView a layout width equal to the conversion of the width minus 67 once the posted runnable has run.

No caller has to change. The constructor, renderNativeAd and setListener keep their signatures, and the only new public entry point is the setter. The listener callbacks, failure messages and the order of binding, attaching and registering click tracking are all untouched.

@@ -1,6 +1,7 @@
 /*
- * Turns a NativeAd into a view tree inside a 300x250 dp RelativeLayout and reports the outcome to
- * a NativeViewListener. renderNativeAd builds the container and hands it to attachNativeAd. InMobi
+ * Turns a NativeAd into a view tree inside a RelativeLayout, 300x250 dp unless another size is set
+ * before rendering, and reports the outcome to a NativeViewListener. renderNativeAd builds the
+ * container and hands it to attachNativeAd. InMobi
  * carousel and unified ads are registered on the container directly. Every other ad inflates the
  * "vmax_content_stream" layout and passes it to bindViews, which fills text, icon and a
  * partner-specific media view, queues image downloads, adds the content to the container and
@@ -89,6 +90,18 @@
 
 	private Object fbIconObject = null;
 	private VmaxNativeMediaView vmaxMediaView = null;
+
+	/**
+	 * Width in dp left beside the title; the title is given the container width minus this, 233 dp
+	 * at the default width of 300 dp.
+	 */
+	private static final int TITLE_MARGIN_DP = 67;
+	/**
+	 * Container size in dp used by renderNativeAd; the InMobi primary view and the title width
+	 * follow the container width.
+	 */
+	private int containerWidthDp = 300;
+	private int containerHeightDp = 250;
 
 	public NativeAdRenderer(VmaxAdView adView, NativeAd nativeAd) {
 		this.nativeAd = nativeAd;
@@ -393,11 +406,11 @@
 				Utility.showInfoLog("vmax", "add fb media view to layout");
 				try {
 					// getDeclaredMethod finds only methods declared on InMobiNative itself. The
-					// width passed is 300 dp converted to pixels.
+					// width passed is the container width, containerWidthDp converted to pixels.
 					Class[] paramTypes = { Context.class, View.class, ViewGroup.class, int.class };
 					Method method = inmobiClass.getDeclaredMethod("getPrimaryViewOfWidth", paramTypes);
 					View v = (View) method.invoke(inmobiPrimaryView, context, contentLayout, mediaLayout,
-							Utility.convertDpToPixel(300));
+							Utility.convertDpToPixel(containerWidthDp));
 					Utility.showInfoLog("vmax", "Inmobi media view to layout");
 					if (v.getParent() != null)
 						((ViewGroup) v.getParent()).removeView(v);
@@ -504,10 +517,11 @@
 				}
 				// Posted so the width is applied after the current layout pass.
 				// LinearLayout.LayoutParams assumes the title's parent in the inflated layout is a
-				// LinearLayout.
+				// LinearLayout. The title width follows the container width minus TITLE_MARGIN_DP.
 				titleView.post(new Runnable() {
 					public void run() {
-						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Utility.convertDpToPixel(233),
+						LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+								Utility.convertDpToPixel(containerWidthDp - TITLE_MARGIN_DP),
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						titleView.setLayoutParams(params);
 					}
@@ -563,10 +577,10 @@
 
 	public void renderNativeAd() {
 		try {
-			// The container is fixed at 300x250 dp, converted to pixels; content inside it is
-			// added with WRAP_CONTENT.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Utility.convertDpToPixel(300),
-					Utility.convertDpToPixel(250));
+			// The container takes containerWidthDp x containerHeightDp (300x250 dp by default),
+			// converted to pixels; content inside it is added with WRAP_CONTENT.
+			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(Utility.convertDpToPixel(containerWidthDp),
+					Utility.convertDpToPixel(containerHeightDp));
 			RelativeLayout layout = new RelativeLayout(context);
 			layout.setLayoutParams(lp);
 			attachNativeAd(layout);
@@ -580,6 +594,19 @@
 	}
 
 	/**
+	 * Sets the size of the container built by renderNativeAd, in dp. The width must exceed
+	 * TITLE_MARGIN_DP so the title keeps a positive width, and the height must be positive;
+	 * otherwise IllegalArgumentException is thrown and the size is left unchanged. Like the
+	 * listener, it should be set before renderNativeAd.
+	 */
+	public void setContainerSize(int widthDp, int heightDp) {
+		if (widthDp <= TITLE_MARGIN_DP || heightDp <= 0)
+			throw new IllegalArgumentException("Invalid native ad container size: " + widthDp + "x" + heightDp);
+		this.containerWidthDp = widthDp;
+		this.containerHeightDp = heightDp;
+	}
+
+	/**
 	 * Stored for use by both the synchronous and the delayed outcome callbacks; a null listener
 	 * silently drops every outcome.
 	 */
